An NPC asset can contain more than one npc element, but the factory keeps only the last one. Every earlier definition is parsed and then silently overwritten, so an asset cannot describe a group of related NPCs, and nothing signals that data was dropped.

The factory should keep every npc element of the asset, in document order. Callers should be able to ask how many there are, build a GameObject for any one of them, and read its asset, mover, placer and initial stage. Existing calls without an index must keep working and keep using the last npc element, as they do today. Loading a new asset replaces the definitions from any earlier load.

Today the factory is a SAX handler with one set of scalar fields: asset, name, initialNodeId, the four speed and acceleration ints, moverId, placerId, initialStage, background, plus the inherited id. startElement writes all of them whenever it meets an npc element. A second npc element therefore overwrites the first completely, and the header comment says so openly: the fields keep the values of the last one. getNpc and the getters then read whatever those fields hold, so only the last element ever reaches a GameObject.

That is a data-model limit, not a parsing bug. The handler already visits every npc element and checks its required attributes. It just has nowhere to put more than one result. The fix is to give each npc element its own record and keep the records in a list in the order the parser delivers them. I will use a small private static holder class with the same twelve values the fields carry today, and a final ArrayList of those holders on the factory.

The other approach the code suggests is to keep the scalar fields and reject a second npc element with a SAXException. That would at least make the data loss loud, but it throws away something the format already allows. A multi-element asset is a natural way to keep related NPCs together, and the handler does almost all of the work already. Splitting the definitions into separate files would mean one DynamicLoader lookup and one parse per NPC, with no gain.

Compatibility drives the shape of the public surface. StageFactory calls getAsset, getNpc with only a TextureController, getMoverId and getPlacerId, and EntropyState calls getInitialStage. All of these must compile unchanged and return what they return today. For an asset with one npc element, that means that element's values. For an asset with several, it means the last one. So the no-index methods resolve to the last recorded definition.

New overloads take an int index counted from 0 in document order, and getNpcCount gives the bound. The indexed methods go straight to List.get, so an index outside 0 to getNpcCount() - 1 throws IndexOutOfBoundsException. That is the honest answer for a caller that asks for a definition that does not exist.

Calls made before any load need care. Today, getAsset and the other string getters return null before loadFromAsset has run, because the fields are still at their defaults. To keep that, the helper that picks the last definition returns a shared empty holder when the list is empty. Its strings are null, its ints are 0 and background is false, exactly like the unset fields. getNpc before loading therefore still hands a null asset to dynload.getFactory, as it does now. That path stays misuse either way, but it does not fail in a new way.

The inherited id field probably matters elsewhere in Factory, since Factory declares it and startElement assigns it. I keep assigning it, so it still ends up holding the id of the last npc element. Each holder also carries its own id, and the GameObject is built from the chosen holder's id. For the no-index getNpc that is the same value the inherited field holds after a successful load, so the object ids do not change.

getNpc becomes a thin wrapper. The body that builds the object moves into a private method that takes a definition, and both getNpc overloads call it. The body itself stays as it is: the same AssetFactory lookup by asset, one shared sprite for the EntityComponent and the SpriteComponent, the choice between LAYER_NPC_BACKGROUND and LAYER_NPC, a DialogComponent only when initialNodeId names an existing root node, and animations with DEFAULT_ANIMATION_DURATION. The movement rule is still speedX + speedY > 0, now read from the definition. The comments inside stay true, because only the source of each value changes.

loadFromAsset has to clear the list before it parses. Without that, a second load on the same factory would append to the first, and the indices would stop matching the current asset. Clearing means a reload replaces earlier definitions. The one visible difference is a reload of an asset with no npc element at all. Today the old field values would survive that reload, but after it the getters return null. I think replacing is the correct meaning of "load", and FactoryInstantiator creates a fresh NpcFactory anyway, so reloads are probably rare.

Parsing errors keep their present shape. Required attributes are still read through getAttributeOrThrow and getIntAttributeOrThrow, and a missing one still aborts the parse and comes out of loadFromAsset as a RuntimeException. The holder is appended only after all of its attributes have been read, so a broken element never lands in the list half-filled. Elements before it are already recorded, and the inherited id still names the last complete one. The optional strings still default to null and background to false.

Here is an example asset with two npc elements. The first has id "guard", asset "guardSprite", speedX 2, speedY 0. The second has id "crate", asset "crateSprite", speedX 0, speedY 0. Today getNpc returns a GameObject with id "crate" and no MovableComponent, and getAsset returns "crateSprite". The guard is gone without a trace. With the change, getNpcCount returns 2. getNpc(textcon, 0) builds "guard" with a MovableComponent, because 2 + 0 > 0. getNpc(textcon, 1) and plain getNpc(textcon) both build "crate" without one, and plain getAsset still returns "crateSprite". StageFactory's existing path therefore behaves exactly as before.

A single-element asset, which is probably the common case, gives a count of 1. Index 0 and the no-index calls refer to the same definition, and every value matches today's output. Because of this, no caller has to change until it wants the extra definitions.

Besides the code, the header comment needs rewriting: its claim that later elements overwrite the fields will be false. The getNpc javadoc has to say which element it uses, and the getMoverId note about null has to cover the indexed getters too. The two collection imports from java.util are needed.

Tests should pin down several things. The count and order for a two-element asset. That the no-index methods match index count - 1. That getNpc before load still sees a null asset, and that getAsset before load returns null. That a reload with a different asset replaces the list instead of growing it. That an out-of-range index throws IndexOutOfBoundsException. That a missing required attribute on the second element leaves exactly one definition recorded. And that the movement rule still treats speedX 3 with speedY -3 as stationary for an indexed definition.

@@ -1,9 +1,10 @@
 /*
- * Reads one NPC definition from an XML asset and turns it into a GameObject. loadFromAsset parses
- * the asset with this object as the SAX handler, and startElement copies the attributes of the npc
- * element into fields. getNpc then reads those fields to assemble the object's components, so
- * loadFromAsset must run before getNpc or the getters. If the asset holds several npc elements,
- * the fields keep the values of the last one.
+ * Reads NPC definitions from an XML asset and turns them into GameObjects. loadFromAsset parses
+ * the asset with this object as the SAX handler, and startElement records the attributes of each
+ * npc element as a separate definition, in document order. getNpc then reads a definition to
+ * assemble the object's components, so loadFromAsset must run before getNpc or the getters. The
+ * methods without an index use the last npc element of the asset, as a single-definition asset
+ * expects; the indexed ones reach every definition from 0 to getNpcCount() - 1.
  */
 package com.belsaro.xfleet.factory;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.SAXUtils;
@@ -35,17 +38,16 @@
 	 * Supplies the AssetFactory named by asset when getNpc builds the sprite and its animations.
 	 */
 	private final DynamicLoader dynload;
-	private String asset;
-	private int speedX;
-	private int speedY;
-	private int accelX;
-	private int accelY;
-	private String moverId;
-	private String initialStage;
-	private boolean background;
-	private String initialNodeId;
-	private String placerId;
-	private String name;
+	/**
+	 * One entry per npc element of the last loaded asset, in document order.
+	 */
+	private final List<NpcDefinition> definitions = new ArrayList<NpcDefinition>();
+
+	/**
+	 * Stands in for the last definition before anything is loaded, so the getters still return
+	 * null and the numbers 0, as the unset values did.
+	 */
+	private static final NpcDefinition EMPTY_DEFINITION = new NpcDefinition();
 
 	private final Entropy entropy;
 
@@ -76,6 +78,8 @@
 	 */
 	@Override
 	public NpcFactory loadFromAsset(String npcAssetFileName) {
+		// A new asset replaces the definitions of any earlier call.
+		definitions.clear();
 		InputStream inputStream = null;
 		try {
 			// If the asset can't be opened or parsed, the error is rethrown unchecked.
@@ -103,37 +107,61 @@
 		super.startElement(uri, localName, qName, attr);
 		// Only the npc element is read; any other element leaves the fields untouched.
 		if (localName.equals(NPC)) {
+			NpcDefinition definition = new NpcDefinition();
 			// id, name, asset and the four speed and acceleration values are required: a missing
-			// one makes SAXUtils throw and aborts the parse.
-			id = SAXUtils.getAttributeOrThrow(attr, ID);
-			name = SAXUtils.getAttributeOrThrow(attr, NAME);
-			asset = SAXUtils.getAttributeOrThrow(attr, ASSET);
-			initialNodeId = SAXUtils.getAttribute(attr, INITIAL_NODE_ID, null);
-			speedX = SAXUtils.getIntAttributeOrThrow(attr, SPEED_X);
-			speedY = SAXUtils.getIntAttributeOrThrow(attr, SPEED_Y);
-			accelX = SAXUtils.getIntAttributeOrThrow(attr, ACCEL_X);
-			accelY = SAXUtils.getIntAttributeOrThrow(attr, ACCEL_Y);
+			// one makes SAXUtils throw and aborts the parse before the definition is recorded.
+			definition.id = SAXUtils.getAttributeOrThrow(attr, ID);
+			definition.name = SAXUtils.getAttributeOrThrow(attr, NAME);
+			definition.asset = SAXUtils.getAttributeOrThrow(attr, ASSET);
+			definition.initialNodeId = SAXUtils.getAttribute(attr, INITIAL_NODE_ID, null);
+			definition.speedX = SAXUtils.getIntAttributeOrThrow(attr, SPEED_X);
+			definition.speedY = SAXUtils.getIntAttributeOrThrow(attr, SPEED_Y);
+			definition.accelX = SAXUtils.getIntAttributeOrThrow(attr, ACCEL_X);
+			definition.accelY = SAXUtils.getIntAttributeOrThrow(attr, ACCEL_Y);
 
 			// Like initialNodeId, these are optional: the three strings stay null when absent, and
 			// background defaults to false.
-			moverId = SAXUtils.getAttribute(attr, MOVER_ID, null);
-			placerId = SAXUtils.getAttribute(attr, PLACER_ID, null);
-			initialStage = SAXUtils.getAttribute(attr, INITIAL_STAGE, null);
-			background = SAXUtils.getBooleanAttribute(attr, BACKGROUND, false);
-		}
-	}
-
-	/**
-	 * Builds a new GameObject on each call from the parsed fields, drawing its sprite from the
-	 * AssetFactory registered for asset.
+			definition.moverId = SAXUtils.getAttribute(attr, MOVER_ID, null);
+			definition.placerId = SAXUtils.getAttribute(attr, PLACER_ID, null);
+			definition.initialStage = SAXUtils.getAttribute(attr, INITIAL_STAGE, null);
+			definition.background = SAXUtils.getBooleanAttribute(attr, BACKGROUND, false);
+
+			definitions.add(definition);
+			// The inherited id keeps following the last npc element of the asset.
+			id = definition.id;
+		}
+	}
+
+	/**
+	 * Builds a new GameObject on each call from the last npc element of the asset, drawing its
+	 * sprite from the AssetFactory registered for that element's asset.
 	 */
 	public GameObject getNpc(TextureController textcon) {
-		AssetFactory assetFactory = (AssetFactory) dynload.getFactory(AssetFactory.class, asset);
+		return buildNpc(textcon, lastDefinition());
+	}
+
+	/**
+	 * Builds a new GameObject on each call from the npc element at index, counted from 0 in
+	 * document order. An index outside 0 to getNpcCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public GameObject getNpc(TextureController textcon, int index) {
+		return buildNpc(textcon, definitions.get(index));
+	}
+
+	/**
+	 * Returns how many npc elements the last loaded asset held.
+	 */
+	public int getNpcCount() {
+		return definitions.size();
+	}
+
+	private GameObject buildNpc(TextureController textcon, NpcDefinition definition) {
+		AssetFactory assetFactory = (AssetFactory) dynload.getFactory(AssetFactory.class, definition.asset);
 		Sprite s = assetFactory.getSprite(textcon, false);
-		GameObject go = new GameObject(entropy, id);
+		GameObject go = new GameObject(entropy, definition.id);
 		// Background NPCs go on the separate background NPC layer, and all others go on the normal
 		// NPC layer.
-		if (background) {
+		if (definition.background) {
 			go.addComponent(new EntityComponent(go, s, entropy.getLayer(Entropy.LAYER_NPC_BACKGROUND)));
 		} else {
 			go.addComponent(new EntityComponent(go, s, entropy.getLayer(Entropy.LAYER_NPC)));
@@ -143,8 +171,8 @@
 
 		// A dialog is attached only when initialNodeId was given and a root node exists for it; an
 		// unknown id is skipped without failing.
-		if (initialNodeId != null) {
-			Node node = entropy.getRootNode(initialNodeId);
+		if (definition.initialNodeId != null) {
+			Node node = entropy.getRootNode(definition.initialNodeId);
 			if (node != null) {
 				go.addComponent(new DialogComponent(go, node));
 			}
@@ -154,30 +182,72 @@
 
 		// Movement is added only when the two speeds sum above zero: speedX 2 with speedY 0 gives
 		// a mover, while 3 with -3, or 0 with 0, gives a stationary NPC.
-		if (speedX + speedY > 0) {
-			go.addComponent(new MovableComponent(go, speedX, speedY, -1, accelX, accelY));
+		if (definition.speedX + definition.speedY > 0) {
+			go.addComponent(new MovableComponent(go, definition.speedX, definition.speedY, -1,
+					definition.accelX, definition.accelY));
 		}
 		return go;
 	}
 
+	private NpcDefinition lastDefinition() {
+		if (definitions.isEmpty()) {
+			return EMPTY_DEFINITION;
+		}
+		return definitions.get(definitions.size() - 1);
+	}
+
 	public String getAsset() {
-		return asset;
+		return lastDefinition().asset;
+	}
+
+	public String getAsset(int index) {
+		return definitions.get(index).asset;
 	}
 
 	/**
 	 * Returns null when the npc element had no moverId attribute; placerId and initialStage behave
-	 * the same way.
+	 * the same way, with or without an index.
 	 */
 	public String getMoverId() {
-		return moverId;
+		return lastDefinition().moverId;
+	}
+
+	public String getMoverId(int index) {
+		return definitions.get(index).moverId;
 	}
 
 	public String getPlacerId() {
-		return placerId;
+		return lastDefinition().placerId;
+	}
+
+	public String getPlacerId(int index) {
+		return definitions.get(index).placerId;
 	}
 
 	public String getInitialStage() {
-		return initialStage;
+		return lastDefinition().initialStage;
+	}
+
+	public String getInitialStage(int index) {
+		return definitions.get(index).initialStage;
+	}
+
+	/**
+	 * The attributes of one npc element.
+	 */
+	private static final class NpcDefinition {
+		private String id;
+		private String name;
+		private String asset;
+		private String initialNodeId;
+		private int speedX;
+		private int speedY;
+		private int accelX;
+		private int accelY;
+		private String moverId;
+		private String placerId;
+		private String initialStage;
+		private boolean background;
 	}
 
 }
